The sentence list plays one recording per tap, and playback simply stops when a recording ends. To listen through a whole type, the user has to tap every row in turn. The list should be able to move on to the next sentence by itself when the opening screen asks for it, passed as a boolean intent extra under the key "autoPlayNext". Screens that pass nothing must behave exactly as they do now.

When a row's recording finishes, the completion listener in play sets isPlay to false and switches that row's icon back to aa_dh_ic19. Nothing else happens. The activity already keeps the full list in alist, and play already handles starting any row from a clean state. The only thing missing is a decision at completion time about whether to continue. The type screen opens this activity through skipAct with a bundle, so an intent extra is the natural way for a caller to ask for continuous playback. A missing extra reads as false, which keeps every current caller on the stop-at-end behaviour.

I read the flag once in initView, next to the "type" extra, and keep it in a field. I also expose the key as a public constant so the opening screen can put it into its bundle without retyping the string. At completion, the code computes the next index from the captured position, not from playPosition. That is the same reason the icon reset uses position: the listener belongs to the row that finished. If the flag is set and the index is still inside alist, it calls play with that entry. I also scroll the RecyclerView to that row so the highlighted icon stays on screen.

I considered driving the chain through the MediaPlayer handler created in initView, but it only passes messages to default handling and knows nothing about rows. Calling play again reuses the existing logic for icons and state. At that point isPlay has just been cleared, so the guard at the top of play is skipped. playPosition moves to the new row, isPlay flips to true, and playNewMusic loads the next file. Its icon turns to aa_dh_ic20 once that file is prepared.

Edge cases: the last row stops the run, because next < alist.size() fails. If the user pauses or leaves, onPause pauses the player, so no completion arrives and the run stops. A new tap then starts fresh as before. I skip the hand-over while the activity is finishing, so a completion that arrives late does not start a new recording on a screen that is closing. A tap on another row during auto-play goes through play's existing guard, which resets the old row. A test should cover both settings: with the extra absent, completion of row 0 leaves isPlay false and row 1 untouched. With the extra true, completion of row 0 starts row 1, and completion of the last row stops playback.

Example: the list has three sentences and the extra is absent. After row 0 finishes, row 0 shows aa_dh_ic19 and playback stops, the same as now. With autoPlayNext true, row 0 finishes, next is 1, the list scrolls to row 1 and playNewMusic loads its recording. Row 2 then follows, and after row 2, next is 3, which equals alist.size(), so playback ends.

@@ -45,6 +45,11 @@
      */
     private int playPosition;
     private MediaPlayerUtil playerUtil;
+    /**
+     * Boolean intent extra; when true, a finished recording hands over to the next row in the list.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+    private boolean autoPlayNext;
 
     @Override
     public void bindEvent() {
@@ -63,6 +68,7 @@
     public void initView() {
         alist=new ArrayList<>();
         type=getIntent().getStringExtra("type");
+        autoPlayNext=getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT,false);
         binding.include2.setTitleStr(type);
         createPresenter(new EnglishPresenterImpl(this,type));
         presenter.loadData();
@@ -132,6 +138,12 @@
                     // Uses the captured row rather than playPosition, so the icon changes on the
                     // row that finished.
                     adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic19);
+                    // With auto-play on, the next row starts; finishing the last row ends the run.
+                    int next = position + 1;
+                    if (autoPlayNext && !isFinishing() && next < alist.size()) {
+                        binding.dataRec.scrollToPosition(next);
+                        play(alist.get(next), next);
+                    }
                 }
             });
         }else {
